When a captcha reply is flagged "is_enc", a login token inside its data is never saved, although the same reply decodes and maps correctly a moment later. Replies flagged with jsonEncPropName do get their token saved, but their data is decoded twice. Please make token saving and response mapping work from the same data, decoded once, so a token is stored for every kind of reply under the existing id and token conditions. Flagged data that cannot be decoded must store no token and still come back as an error response. Mapped results must stay the same.

The reply passes through two steps after it is parsed into captchaJsonStrObj: one looks for a login token in "data", and the other maps the whole reply to a BaseResponse. Each step decides for itself whether "data" is encoded, and the two decisions do not agree. That disagreement is the cause of the missing token.

The token step takes captchaJsonStrObj.opt("data") and knows only one encoding flag, LoginConstants.jsonEncPropName. If that flag is true, it runs ApiSourceKt.jiemi over the data and turns the result into a JSONObject. In every other case it uses the raw value and goes on only when its text starts with '{'. The mapping step knows both flags. It tests jsonEncPropName first and then "is_enc", and for the second one it calls apiSource.getPrpCrypt().decrypt.

Take the reply {"code":1,"msg":"ok","is_enc":true,"data":"q7Xk"}, and suppose that "q7Xk" decrypts to {"id":42,"token":"abc"}. Today the token step sees the string "q7Xk", whose first character is 'q', so the '{' test fails and nothing is stored. No exception is raised, so nothing hints at the loss. The mapping step then decrypts the same string, puts the object back under "data" and parses it without trouble. The caller gets a good response while the token is silently dropped.

With decoding moved ahead of both steps, the same reply has {"id":42,"token":"abc"} under "data" by the time the token step reads it. The text now starts with '{', the token is "abc", the id is 42, and so storageToken is called with 42 and "abc". The mapping step parses the object that holds the decoded data, which is the same text it builds today, so the returned response does not change.

The jsonEncPropName case shows the second half of the awkwardness. If its data decodes to {"id":7,"token":"xyz"}, the token is stored today, but jiemi runs once in the token step and again in the mapping step on the same input. Afterwards it runs once, and uid 7 with "xyz" is still stored. The saving in work is small. The larger gain is that there is only one place where the encoding is decided, so the two steps cannot drift apart again.

The smallest fix would be a second branch in the token step that calls decrypt for "is_enc". I don't want that, because it copies the mapping step's flag logic a second time and makes "is_enc" replies decode twice as well. The file already shows what such copying leads to: one copy learned about "is_enc" and the other did not. Deciding the encoding once and giving both steps the decoded object removes the reason for the gap.

I represent the outcome of the flag check as a small private enum, DataEncoding, with one value for each flag and one for a plain reply. A boolean would not be enough, because the two encodings use different decoders and the mapping step also passes a different response type for each of them. Those types are LoadCaptchaJiamiResponseType, LoadCaptchaIsEncResponseType and LoadCaptchaPlainResponseType. They probably describe the same shape, but I keep each one with its own case, since merging them would gain nothing here. A when over the enum also makes the compiler insist that every encoding has a mapping.

The order of the flags has to survive. jsonEncPropName wins today when both flags are true, and dataEncodingOf keeps that by testing it first. The present conditions combine has with optBoolean and a default of false. A missing flag already reads as false through optBoolean alone, so the has call adds nothing, and a reply without either flag is still treated as plain.

Plain replies need care because they must not be touched. decodeData returns at once for them, and the mapping step goes on parsing resData, the original reply string, instead of a version written out again by JSONObject. The token step keeps its '{' check for the same reason: plain "data" can be any value, such as a string or an array. Empty plain data still fails on the index 0 read inside runCatching, which the existing comment describes, and mapping continues after it.

The order of events shifts for flagged data that cannot be decoded. Decoding now happens before the token step and outside its runCatching, so the exception goes straight to the catch block that the mapping step relies on today. For jsonEncPropName the result is the same as before: no token is stored and an error response is returned. For "is_enc" there is one odd input that behaves differently, namely a reply that sets the flag but carries a readable object in "data". Today its token is stored first, and then decrypt probably fails on text that was never encrypted. After the change nothing is stored for such a reply. I think that is right, because a reply reported to the caller as undecodable should not alter the stored login.

Another small difference concerns leading whitespace. If jiemi returns text with a space before the '{', the token step gives up today because it looks at the first raw character, while JSONObject accepts the same text in the mapping step. Once both steps read the parsed object, its string form starts with '{' and the token is considered. This follows from the goal that both steps should see the same data, so I don't add anything to preserve the old result.

The mapping step also begins with a branch that compares the simple name of CaptchaDialog.GetCaptchaRes with that of String. The result type of this class is fixed, and its simple name is GetCaptchaRes, so the branch does not match and its unchecked cast is never reached. It looks like a leftover from a generic form of the request. It would not fit a when over the encoding, and keeping it would mean a fourth case that no reply can select, so it goes as part of the rewrite.

The header comment says that token saving, flag checks and decoding follow the same order as in CaptchaDialogCheckRequest. That stops being true here, because decoding now comes before token saving, so I rewrite the sentence to describe this class on its own. The sibling request probably has the same gap for "is_enc" replies and deserves a look, but that is separate work. Whether the server actually puts a token into "is_enc" captcha replies also still has to be checked. The code clearly means to save one whenever it arrives.

A test should feed in a reply for each encoding with the same id and token, and check that storageToken gets the same pair every time and that jiemi runs once for a jsonEncPropName reply. It should also set both flags and check that jsonEncPropName is the one used. A flagged reply with undecodable data should store nothing and return an error response, and an id of 0 or a blank token should store nothing in any of the three forms. Finally, a plain reply with a string in "data" should take the same path as before, which guards the early return in decodeData.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET URL from key-sorted params, fetches the captcha, saves any login token in the reply
- * and maps it to a BaseResponse of CaptchaDialog.GetCaptchaRes. Token saving, flag checks and
- * decoding follow the same order as CaptchaDialogCheckRequest, with jsonEncPropName checked before
- * "is_enc". Only cancellation escapes; any other failure is reported through the returned code and
- * message.
+ * and maps it to a BaseResponse of CaptchaDialog.GetCaptchaRes. The "data" field is decoded once,
+ * before the token is saved, so token saving and mapping read the same data. jsonEncPropName is
+ * checked before "is_enc". Only cancellation escapes; any other failure is reported through the
+ * returned code and message.
  */
 package com.dorvidor.login.widget
 
@@ -56,21 +56,20 @@
             val captchaJsonStr = apiSource.getNetInstance().getAsync(requestUrl).await()
             resData = captchaJsonStr
             val captchaJsonStrObj: JSONObject = JSONObject(captchaJsonStr)
+            // Runs before anything reads "data". A reply that cannot be decoded goes to the catch
+            // block from here, so no token is stored for it.
+            val encoding = dataEncodingOf(captchaJsonStrObj)
+            decodeData(captchaJsonStrObj, encoding)
             //token做存储
             run {
-                var tokenObj: Any? = captchaJsonStrObj.opt("data")
+                val tokenObj: Any? = captchaJsonStrObj.opt("data")
                 if (tokenObj != null) {
                     // Errors in token saving, such as empty data failing the index 0 read, are
                     // swallowed and do not stop the mapping below.
                     kotlin.runCatching {
-                        if (captchaJsonStrObj.optBoolean(LoginConstants.jsonEncPropName)) {
-                            val tokenObjStr: String = ApiSourceKt.jiemi(captchaJsonStrObj.optString("data"))
-                            // Leaves the token step at once when the decoded data does not start
-                            // with '{'.
-                            if (tokenObjStr[0] != '{') return@run
-                            tokenObj = JSONObject(tokenObjStr)
-                        }
-                        if (tokenObj != null && tokenObj.toString()[0] == '{') {
+                        // Decoded data is always a JSON object here, but plain data may be any
+                        // value and is read only when its text starts with '{'.
+                        if (tokenObj.toString()[0] == '{') {
                             val tokenObjKv = JSONObject(tokenObj.toString())
                             val token = tokenObjKv.optString("token")
                             if (!token.isNullOrBlank()) {
@@ -90,42 +89,19 @@
                 }
             }
 
-            // Matches only if the result type's simple name is "String"; data is then returned as
-            // text with the enc flag.
-            return if (CaptchaDialog.GetCaptchaRes::class.simpleName == String::class.simpleName) {
-                BaseResponse(
-                    captchaJsonStrObj.optInt("code"),
-                    captchaJsonStrObj.optString("msg"),
-                    (captchaJsonStrObj.opt("data") ?: Any()).toString(),
-                    captchaJsonStrObj.optBoolean(LoginConstants.jsonEncPropName, false)
-                ) as BaseResponse<CaptchaDialog.GetCaptchaRes>
-            } else if (captchaJsonStrObj.has(LoginConstants.jsonEncPropName) && captchaJsonStrObj.optBoolean(
-                    LoginConstants.jsonEncPropName,
-                    false
-                )
-            ) {
-                val dataStr = ApiSourceKt.jiemi(captchaJsonStrObj.optString("data"))
-                captchaJsonStrObj.put("data", JSONObject(dataStr))
-                GsonUtils.parseJsonWithGson(
+            // "data" already holds the decoded object for both encoded forms, so only the response
+            // type differs between them.
+            return when (encoding) {
+                DataEncoding.JIAMI -> GsonUtils.parseJsonWithGson(
                     captchaJsonStrObj.toString(),
                     LoadCaptchaJiamiResponseType().type
                 )
-            } else if (captchaJsonStrObj.has("is_enc") && captchaJsonStrObj.optBoolean(
-                    "is_enc",
-                    false
-                )
-            ) {
-                // Reached only when the jsonEncPropName flag is false or missing; the decrypted
-                // text must be a JSON object or the catch block takes over.
-                val dataStr = apiSource.getPrpCrypt().decrypt(captchaJsonStrObj.optString("data"))
-                captchaJsonStrObj.put("data", JSONObject(dataStr))
-                GsonUtils.parseJsonWithGson(
+                DataEncoding.IS_ENC -> GsonUtils.parseJsonWithGson(
                     captchaJsonStrObj.toString(),
                     LoadCaptchaIsEncResponseType().type
                 )
-            } else {
                 // Parses the untouched reply string, since no decoding was needed.
-                GsonUtils.parseJsonWithGson(
+                DataEncoding.PLAIN -> GsonUtils.parseJsonWithGson(
                     resData,
                     LoadCaptchaPlainResponseType().type
                 )
@@ -152,4 +128,41 @@
             )
         }
     }
+
+    /**
+     * Tells from the reply's flags how its "data" is encoded. jsonEncPropName wins when both flags
+     * are true; a flag that is false or missing does not count.
+     */
+    private fun dataEncodingOf(replyObj: JSONObject): DataEncoding {
+        return when {
+            replyObj.optBoolean(LoginConstants.jsonEncPropName, false) -> DataEncoding.JIAMI
+            replyObj.optBoolean("is_enc", false) -> DataEncoding.IS_ENC
+            else -> DataEncoding.PLAIN
+        }
+    }
+
+    /**
+     * Replaces "data" in the reply with the JSON object it decodes to. A plain reply is left as it
+     * is. Throws when the decoded text is not a JSON object.
+     */
+    private fun decodeData(replyObj: JSONObject, encoding: DataEncoding) {
+        val dataStr = when (encoding) {
+            DataEncoding.JIAMI -> ApiSourceKt.jiemi(replyObj.optString("data"))
+            DataEncoding.IS_ENC -> apiSource.getPrpCrypt().decrypt(replyObj.optString("data"))
+            DataEncoding.PLAIN -> return
+        }
+        replyObj.put("data", JSONObject(dataStr))
+    }
+
+    /** The forms in which a reply can carry its "data". */
+    private enum class DataEncoding {
+        /** Flagged by jsonEncPropName and decoded with ApiSourceKt.jiemi. */
+        JIAMI,
+
+        /** Flagged by "is_enc" and decoded with the PrpCrypt of apiSource. */
+        IS_ENC,
+
+        /** Carries no true flag and needs no decoding. */
+        PLAIN,
+    }
 }
